The tests for the database transfer command leave gaps in what they prove. The dump is only searched for a few text fragments, so nobody would notice if it were not well-formed XML or if rows ended up under the wrong table. After emptying the database, only two of the four tables are checked to be empty. Nothing shows that a dump, a refused dump or a refused restore leaves the stored data alone. Please make the tests cover all four tables throughout, check the dump's structure and rows against the database, and confirm that dumping restored data gives the same file.

The round trip test takes a snapshot of STUDENTS, CUSTOMS, CLASSES and USERS, dumps them, empties the tables, restores the dump and compares the snapshot again. That is a sound core, because a row lost on the way out or on the way in shows up in the last comparison. What it cannot see is anything that the dump and the restore get wrong together, and anything that happens to the database between those two snapshots.

The first gap is the dump itself. The test reads it as text, checks how it begins and looks for two fragments, the user name sis and the escaped note. If the file ended without closing its Database element, or if CLASSES rows stood inside another table's element, those text checks could still pass. The final comparison would pass too as long as the restore were equally lenient. The dump is meant to be XML, so an ordinary XML parser should be able to read it, and the rows should sit where the format says they do.

The second gap is the check that the tables really are empty. Four DELETE statements run, but the query after them looks only at STUDENTS and USERS. Suppose the CUSTOMS rows were still there for some reason. The present check gives an empty string for the other two tables and passes, and the restore could then look right for CUSTOMS without having rebuilt anything. With all four tables queried, the same leftover rows appear in the result, the comparison with the empty string fails, and the failure comes before the restore can hide it.

The cause is that the list of tables is spelled out by hand in each place, twice in full as SELECT statements, once as DELETE statements and once cut down to two. I want a single list, cTables, and a small helper, forEachTable, that puts a statement beginning in front of each name. The snapshot and the deletion then cover the same tables by construction. The order stays STUDENTS, CUSTOMS, CLASSES, USERS, so the statements that run are the same as today, apart from the fuller emptiness check.

The third gap concerns side effects. A dump should only read. Today a dump that wrote the file correctly and then damaged a table would go unnoticed, because the tables are emptied straight afterwards and filled again from the file. Comparing the snapshot immediately after the dump closes that. The refusal test has the same blind spot. It checks the messages, the old file's content and that missing.xml is not created, but a restore that cleared the tables before finding that its file is missing would print the same message and pass. A snapshot on either side of the two refusals catches it.

For the dump's structure I considered adding more indexOf checks, in the style already used. They would grow quickly and still say nothing about nesting, since a fragment found somewhere in the text may belong to any table. Comparing the whole file with a fixed expected text would be exact, but it would tie the test to every column of the sample data and break whenever that data changes. Parsing the file and comparing it with what the database holds avoids both problems.

The parser comes from the standard library, so no dependency is needed. I feed it the text already read from the file through a StringReader rather than giving it the file. The dump starts directly with the Database element and so carries no encoding declaration, and parsing characters keeps the test from depending on how a parser guesses the encoding. A dump that is not well formed makes the parser throw, which fails the test without any assertion of its own.

The format uses the table's name twice, once for the element around the whole table and once for each row. A search by name through the entire document would therefore count one element too many: for three students it finds four STUDENTS elements. The helper has to step down one level at a time, from the root to the table and from the table to its rows, looking only at direct children. For the same three students it then returns three. A table without rows gives zero whether the dump leaves its element out or writes it empty, so the test does not settle a question that the command may answer either way.

I compare the number of rows for every table, and the values only for columns that the tests already rely on: IDENT, FIRST and NOTES of STUDENTS and USERNAME of USERS. Comparing every column would be stronger on paper, but how the command renders a null or a non-text type is probably its own choice, and the restored snapshot already judges whether the values survive. The chosen columns are enough to show that the rows are the right ones, in the right table and in the order the database returns them.

To make the comparison direct, the values from the dump are put in the same form as the rows from a query, each value followed by a bar and each row by a newline. The first student, with IDENT 0 and FIRST Cara, becomes 0|Cara| on both sides. When a row has no element for a column, the value reads null, so a student without a note does not stop the check halfway.

The note deserves a check after parsing as well. The present test confirms that the raw text holds &amp; and &lt;, which shows escaping but not whose note it is. In the new test Amy's note is set to Tom & Ann <cousins>, and the parsed dump must contain Amy|Tom & Ann <cousins>|. Had the dump written the note unescaped, the parser would reject the file. Had it put the note in Cara's row, the text fragment would still be found, but the pair of name and note would not.

One more check belongs at the end of the round trip. Once the restored snapshot matches, a second dump should produce exactly the text of the first. This compares the database through the command's own eyes, across every column it writes, and also shows that a restored database can be dumped again. The second file needs its own name, again.xml, and has to be deleted beforehand, because the command refuses to overwrite an existing dump.

The tests share one database, so I have to consider the order in which they run. The new test sets its own note and reads the expected rows from the database at that moment, and the round trip sets its note again before taking its snapshot, so neither depends on the other having run. The one bad case is a round trip that fails between emptying and restoring. Comparing zero rows with zero rows would then pass for no good reason, so I also pin the number of students at three, which turns that case into a visible failure.

The existing assertions on messages, on the start of the file and on the escaped text all stay, since each of them says something that the parsed view does not. The helper for reading a file already normalises line endings, which suits both the comparison of two dumps and the parsing. The comment at the top of the class speaks of both tests sharing the database, so it has to say three, and it is a good place to record that each test writes dump files of its own.

@@ -5,7 +5,8 @@
  * closes HSQLDB through sql so the child process can open the database files. Each test drives the
  * command through run, checking what it prints and that it exits with status 0, and uses sql to
  * change and snapshot tables. Every sql call ends with SHUTDOWN, so the database is closed
- * whenever the command runs. Both tests share that database and the working folder.
+ * whenever the command runs. All three tests share that database and the working folder, so each
+ * uses dump files of its own.
  */
 package com.zalnoto.sis.util;
 
@@ -20,13 +21,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * DatabaseTransfer run as its command (in a JVM of its own, in the working folder) on the
@@ -34,6 +43,9 @@
  */
 class DatabaseTransferTest
 {
+	/** The tables of the students database, all of which a dump holds. */
+	private static final String[] cTables = {"STUDENTS", "CUSTOMS", "CLASSES", "USERS"};
+
 	@BeforeAll
 	static void makeTheDatabase() throws Exception
 	{
@@ -54,9 +66,11 @@
 		sql(new String[] {"UPDATE STUDENTS SET NOTES='Jack & Jill <twins>' WHERE FIRST='Amy'"});
 		// Snapshot of all four tables, each row as its column values separated by '|', compared
 		// again after the restore.
-		String before = sql(new String[] {"SELECT * FROM STUDENTS", "SELECT * FROM CUSTOMS", "SELECT * FROM CLASSES", "SELECT * FROM USERS"});
+		String before = snapshot();
 
 		assertEquals("hey: dumping!\n", run("dump", "students.xml"));
+		// The dump only reads the database.
+		assertEquals(before, snapshot());
 		String xml = read(dump);
 		// The dump opens with a Database element, then one element per table, wrapping one element
 		// per row under the same name, indented by one and two spaces; the first STUDENTS row has
@@ -67,13 +81,40 @@
 
 		// Every table is emptied, so the restore must rebuild all rows rather than find them still
 		// there.
-		sql(new String[] {"DELETE FROM STUDENTS", "DELETE FROM CUSTOMS", "DELETE FROM CLASSES", "DELETE FROM USERS"});
-		assertEquals("", sql(new String[] {"SELECT * FROM STUDENTS", "SELECT * FROM USERS"}));
+		sql(forEachTable("DELETE FROM "));
+		assertEquals("", snapshot());
 		assertEquals("hey: restoring!\n", run("restore", "students.xml"));
 
 		// Matches only if the restore puts back every row and column value in the order the
 		// queries return them.
-		assertEquals(before, sql(new String[] {"SELECT * FROM STUDENTS", "SELECT * FROM CUSTOMS", "SELECT * FROM CLASSES", "SELECT * FROM USERS"}));
+		assertEquals(before, snapshot());
+
+		// The restored database gives the same dump again.
+		File again = new File("again.xml");
+		again.delete();
+		assertEquals("hey: dumping!\n", run("dump", "again.xml"));
+		assertEquals(xml, read(again));
+	}
+
+	@Test
+	void theDumpHoldsTheRowsOfEveryTableInsideThatTablesElement() throws Exception
+	{
+		File dump = new File("rows.xml");
+		dump.delete();
+		sql(new String[] {"UPDATE STUDENTS SET NOTES='Tom & Ann <cousins>' WHERE FIRST='Amy'"});
+		assertEquals("hey: dumping!\n", run("dump", "rows.xml"));
+		String xml = read(dump);
+
+		// Fixed, so that an emptied database cannot pass by matching an empty dump.
+		assertEquals(3, rowsOf(xml, "STUDENTS").size());
+		for (int i = 0; i < cTables.length; i++)
+			assertEquals(sql(new String[] {"SELECT COUNT(*) FROM " + cTables[i]}), rowsOf(xml, cTables[i]).size() + "|\n", cTables[i]);
+
+		assertEquals(sql(new String[] {"SELECT IDENT, FIRST FROM STUDENTS"}), valuesOf(xml, "STUDENTS", new String[] {"IDENT", "FIRST"}));
+		assertEquals(sql(new String[] {"SELECT USERNAME FROM USERS"}), valuesOf(xml, "USERS", new String[] {"USERNAME"}));
+		// Once parsed, the note reads as it was stored, and it stands in Amy's row.
+		String notes = valuesOf(xml, "STUDENTS", new String[] {"FIRST", "NOTES"});
+		assertTrue(notes.indexOf("Amy|Tom & Ann <cousins>|\n") >= 0, notes);
 	}
 
 	@Test
@@ -84,6 +125,7 @@
 		writer.write("old");
 		writer.close();
 		new File("missing.xml").delete();
+		String before = snapshot();
 
 		assertEquals("error: refusing to overwrite existing dump file!\n", run("dump", "old.xml"));
 		// The refused dump leaves the old content untouched; read adds the trailing newline.
@@ -91,6 +133,8 @@
 		assertEquals("error: missing restore file!\n", run("restore", "missing.xml"));
 		// The refused restore does not create the file it was given.
 		assertFalse(new File("missing.xml").exists());
+		// Neither refusal touches the database.
+		assertEquals(before, snapshot());
 	}
 
 	/** Runs DatabaseTransfer with these arguments in the working folder and returns what it prints. */
@@ -112,6 +156,21 @@
 		// must exit with 0.
 		assertEquals(0, process.waitFor(), printed.toString());
 		return printed.toString();
+	}
+
+	/** Returns one statement for each table: this beginning followed by the table's name. */
+	private static String[] forEachTable(String pBeginning)
+	{
+		String[] statements = new String[cTables.length];
+		for (int i = 0; i < cTables.length; i++)
+			statements[i] = pBeginning + cTables[i];
+		return statements;
+	}
+
+	/** Returns all rows of all tables, in the form sql gives them. */
+	private static String snapshot() throws Exception
+	{
+		return sql(forEachTable("SELECT * FROM "));
 	}
 
 	/** Runs the statements on the students database, returns the rows the queries give, and shuts the database down. */
@@ -148,6 +207,44 @@
 		return rows.toString();
 	}
 
+	/** Parses the dump and returns the row elements inside this table's element. */
+	private static List<Element> rowsOf(String pXml, String pTable) throws Exception
+	{
+		Element database = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(pXml))).getDocumentElement();
+		List<Element> rows = new ArrayList<Element>();
+		// A table and its rows have the same name, so only direct children are taken.
+		for (Element table : childrenOf(database, pTable))
+			rows.addAll(childrenOf(table, pTable));
+		return rows;
+	}
+
+	/** Returns these columns of the table's rows in the dump, in the form sql gives them; a column without an element is "null". */
+	private static String valuesOf(String pXml, String pTable, String[] pColumns) throws Exception
+	{
+		StringBuffer values = new StringBuffer();
+		for (Element row : rowsOf(pXml, pTable))
+		{
+			for (int i = 0; i < pColumns.length; i++)
+			{
+				List<Element> cells = childrenOf(row, pColumns[i]);
+				values.append(cells.isEmpty() ? "null" : cells.get(0).getTextContent()).append('|');
+			}
+			values.append('\n');
+		}
+		return values.toString();
+	}
+
+	/** Returns the direct child elements with this name. */
+	private static List<Element> childrenOf(Element pParent, String pName)
+	{
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeName().equals(pName))
+				children.add((Element)child);
+		return children;
+	}
+
 	/**
 	 * Returns the file's lines, each ended by '\n', whatever line ending the file used.
 	 */
